When a profile view attaches or comes back, it is handed calls that a later call has already undone. After a finished load it is told to show the loader and then to hide it. After the input errors were cleared it is told to show each old error and then to clear them. The end state is right, but the view does needless work and can flash a loader or an error nobody should see. A returning view should get only the loader call made last, and no input error from before the latest clear. A view must still be told to hide or clear, and errors raised after a clear must still appear.

The dispatcher keeps a queue of command objects, and a view that attaches later gets its state by having those commands applied to it in order. What stays in that queue is decided by the strategy class each event hands to its super constructor. ShowLoaderEvent, HideLoaderEvent and ClearAllInputErrorsEvent all pass AddToEndSingleStrategy, which keeps the latest command of each class and moves it to the end.

That rule works per class, and here lies the cause. Showing and hiding the loader are two values of one piece of state, but they are two classes, so the queue treats them as unrelated. The comment in HideLoaderEvent says as much: neither removes the other. Clearing the input errors has the same trouble in a wider form, since one call undoes several other kinds of call and the strategy knows nothing of that link.

Take a plain load with showLoader followed by hideLoader. Today the queue holds [ShowLoaderEvent, HideLoaderEvent], and a view that attaches afterwards receives showLoader and then hideLoader for a load that is already over. With the new rule, the hide takes out the queued show before it is added, the queue holds [HideLoaderEvent], and the view gets one call. If another showLoader follows, the present queue becomes [HideLoaderEvent, ShowLoaderEvent], while the new one is just [ShowLoaderEvent].

For the errors, take showErrorFirstName, then showMainSpecializationError, then clearAllInputErrors. Today all three commands are queued, so a new view sets two errors only to wipe them. With the change the clear removes both and stands alone. Whether the user really sees a flash depends on how the view draws or animates these things, but the extra calls are there in any case, and a view that scrolls to or focuses a field on error would probably do so for nothing.

I want the knowledge of what undoes what to sit with the event that does the undoing. So an event can say which other queued commands it makes pointless, through a small interface with one method, and one strategy asks it. ShowLoaderEvent answers for HideLoaderEvent, HideLoaderEvent answers for ShowLoaderEvent, and ClearAllInputErrorsEvent answers for the two error events. The strategy itself holds no list of event classes, only the general rule.

The strategy also keeps the part of the old behaviour that these three events rely on: an earlier command of the same class is removed and the new one goes to the end. Two hideLoader calls in a row still leave a single HideLoaderEvent. Without that, repeated loads would pile up commands, which would be worse than what we have.

A simpler idea is to give the two loader events one shared tag and keep one command per tag. It would serve the loader, but it fails for the errors. The first-name error and the specialization error must be able to stand side by side, so they cannot share a slot with each other, yet one clear has to remove both. The relation runs one way and from one to many, and a tag cannot say that. I prefer one mechanism for both cases over two, and the tags "showLoader", "hideLoader" and "clearAllInputErrors" stay as they are.

Another tempting shortcut is to let a hide or a clear wipe what it undoes and then not queue itself, as nothing is left to undo. That is wrong for a view that comes back still displaying something. It may have received the error, detached, and missed the clear; if the clear is not in the queue, the error stays on screen. So the undoing command is always added, and the queue is never left without the last word on the loader once either loader call has been made.

The relation for errors has to stay one-way. An error raised after a clear does not take the clear out. For clearAllInputErrors followed by showErrorFirstName the queue is [ClearAllInputErrorsEvent, ShowErrorFirstNameEvent] today and remains so. This matters for a returning view that still shows an old specialization error: it needs the clear first and the new first-name error after it. ShowErrorFirstNameEvent therefore keeps its present strategy, and so does ShowErrorMainSpecializationEvent.

Views that are attached when the call is made notice nothing. The dispatcher methods still build the event, pass it to viewCommands.beforeApply, call each view and finish with viewCommands.afterApply. Only the contents of the queue differ, and with them what is replayed. The new strategy does nothing in its afterApply, because these commands must survive being run; dropping them there would turn them into one-time events, as the dialogs are.

There are two practical constraints on the strategy class. The event passes it as a class literal and the library creates the instance itself, so it must be public, static and have a constructor without arguments; an inner class bound to the dispatcher could not be created that way. The events themselves stay inner classes, and an instanceof test on them works without trouble. If the release build shrinks code, it still has to be checked that the constructor is kept, since the instance is probably made by reflection.

Removing while walking the list calls for an Iterator, since calling remove on the list inside a for-each would throw. I walk the whole list rather than stop at the first match, because a clear may have two errors to remove and they need not be neighbours. Commands that match neither test keep their place and relative order, so a queued grade or city between a show and a hide is not disturbed.

Several comments describe the present rule and would become false. Those on showLoader and hideLoader speak of both commands staying queued or of one sitting later than the other, the one on clearAllInputErrors speaks of undoing errors on replay, and the one on showErrorFirstName speaks of error then clear ending cleared. The guidance in ShowFilePickerEvent on which strategy a new event should take also needs the third choice, or the next person will add an undoing call with the old one.

A test should use a recording ProfileView attached after the calls and compare the exact list of calls it receives. Show then hide must give only hideLoader, and hide then show only showLoader. Both errors then a clear must give only clearAllInputErrors, while clear then an error must give both in that order. It should also pin the returning case: a view gets an error, detaches, the clear arrives, and on reattaching the view is told to clear. Last, an unrelated call such as showGrade between a show and a hide must still be replayed.

@@ -4,7 +4,9 @@
  * viewCommands.beforeApply. It then calls the views and viewCommands.afterApply, while the event's
  * apply(view) repeats the same call later with its stored arguments. The queue inside viewCommands
  * is the state all methods share. The strategy class passed to each event's constructor decides
- * whether that command stays queued for replay or is dropped after it runs once.
+ * whether that command stays queued for replay or is dropped after it runs once. showLoader,
+ * hideLoader and clearAllInputErrors use the nested SupersedingStrategy, which also removes the
+ * queued commands that the new call undoes, so a replay does not repeat them.
  * handleRequestError, handleRetry, showLoader, hideLoader and handleNoConnectionEvent are not
  * declared in ProfileView itself and reach it through BaseView.
  */
@@ -12,6 +14,7 @@
 
 import android.net.Uri;
 
+import java.util.Iterator;
 import java.util.List;
 
 import ru.torlenia.models.Account;
@@ -20,10 +23,12 @@
 import ru.torlenia.models.Grade;
 import ru.torlenia.models.ProfessionStatus;
 import ru.torlenia.models.Specialization;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Wraps every view call in a command, hands it to the command queue and
@@ -141,10 +146,9 @@
     }
 
     /**
-     * ShowLoaderEvent and HideLoaderEvent are separate classes, so the latest of each stays queued
-     * and replay follows queue order. For example, show then hide gives [Show, Hide] and ends
-     * hidden; another show removes the old Show and appends, giving [Hide, Show], which ends
-     * showing.
+     * ShowLoaderEvent and HideLoaderEvent supersede each other, so at most one of them is queued.
+     * For example, show then hide leaves [Hide], and another show leaves [Show]. A view that
+     * attaches later gets only the loader call that was made last.
      */
     @Override
     public void showLoader() {
@@ -338,8 +342,8 @@
     }
 
     /**
-     * This pairs with showLoader. Whichever of the two was called last sits later in the queue, so
-     * a replay ends in that state.
+     * This pairs with showLoader and removes a queued ShowLoaderEvent. The hide itself stays
+     * queued, because a view may come back still showing the loader it had when it detached.
      */
     @Override
     public void hideLoader() {
@@ -352,9 +356,9 @@
     }
 
     /**
-     * ShowErrorFirstNameEvent and ClearAllInputErrorsEvent are separate classes, so both can be
-     * queued and replay follows their order. For example, error then clear ends cleared, and a new
-     * error after that moves to the end and is applied last.
+     * A later clearAllInputErrors removes this event from the queue, but this event does not
+     * remove a queued clear. For example, error then clear leaves [Clear], and a new error after
+     * that gives [Clear, Error], so a returning view drops its old errors before showing this one.
      */
     @Override
     public void showErrorFirstName() {
@@ -367,8 +371,9 @@
     }
 
     /**
-     * Each call moves this event to the end of the queue, so it is applied after any input-error
-     * event queued earlier and undoes it on replay.
+     * Each call removes the input-error events queued earlier and puts this event at the end of
+     * the queue. It stays queued even when no error was waiting, because a view may come back
+     * still showing an error it received before it detached.
      */
     @Override
     public void clearAllInputErrors() {
@@ -391,6 +396,52 @@
         if (views != null && !views.isEmpty()) {
             for (ProfileView view : views) view.handleNoConnectionEvent(message);
             viewCommands.afterApply(event);
+        }
+    }
+
+    /**
+     * Implemented by an event that undoes the effect of other events, so that replaying those
+     * before it would be pointless. Only SupersedingStrategy asks for it, so an event that
+     * implements this must pass that strategy to its super constructor.
+     */
+    public interface SupersedingEvent {
+
+        /**
+         * Tells whether the queued command has no effect left once this event is applied. Earlier
+         * commands of this event's own class are handled by the strategy and need not be named.
+         */
+        boolean supersedes(ViewCommand<?> queued);
+    }
+
+    /**
+     * Works like AddToEndSingleStrategy, and also removes every queued command that the incoming
+     * one supersedes. The class is public and static because the command queue creates it from
+     * its class object, without a dispatcher at hand.
+     */
+    public static class SupersedingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The whole queue is checked, since one event may supersede several that are not
+            // next to each other. All other commands keep their order.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isObsolete(iterator.next(), incomingCommand)) iterator.remove();
+            }
+            // The incoming command is always queued, even if it removed nothing. A returning view
+            // may still show what this command undoes.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued after it has run, for views that attach later.
+        }
+
+        private boolean isObsolete(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (queued.getClass() == incoming.getClass()) return true;
+            return incoming instanceof SupersedingEvent
+                    && ((SupersedingEvent) incoming).supersedes(queued);
         }
     }
 
@@ -418,7 +469,8 @@
 
         ShowFilePickerEvent() {
             // Dialogs, pickers, messages and screen openings in this class pass OneExecutionStateStrategy. Calls that
-            // set displayed state pass AddToEndSingleStrategy. A new event should follow the class used by its
+            // set displayed state pass AddToEndSingleStrategy, or SupersedingStrategy if they also undo what
+            // another queued call has set. A new event should follow the class used by its
             // closest match.
             super("showFilePickerDialog", OneExecutionStateStrategy.class);
         }
@@ -520,10 +572,18 @@
         }
     }
 
-    public class ShowLoaderEvent extends ViewCommand<ProfileView> {
+    public class ShowLoaderEvent extends ViewCommand<ProfileView> implements SupersedingEvent {
 
         ShowLoaderEvent() {
-            super("showLoader", AddToEndSingleStrategy.class);
+            super("showLoader", SupersedingStrategy.class);
+        }
+
+        /**
+         * Showing the loader makes an earlier hide pointless.
+         */
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof HideLoaderEvent;
         }
 
         @Override
@@ -759,12 +819,19 @@
         }
     }
 
-    public class HideLoaderEvent extends ViewCommand<ProfileView> {
+    public class HideLoaderEvent extends ViewCommand<ProfileView> implements SupersedingEvent {
 
         HideLoaderEvent() {
-            // It uses the same strategy as ShowLoaderEvent but not the same class, so neither
-            // removes the other from the queue.
-            super("hideLoader", AddToEndSingleStrategy.class);
+            super("hideLoader", SupersedingStrategy.class);
+        }
+
+        /**
+         * The counterpart of ShowLoaderEvent.supersedes; together they keep at most one loader
+         * command in the queue.
+         */
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ShowLoaderEvent;
         }
 
         @Override
@@ -785,10 +852,20 @@
         }
     }
 
-    public class ClearAllInputErrorsEvent extends ViewCommand<ProfileView> {
+    public class ClearAllInputErrorsEvent extends ViewCommand<ProfileView> implements SupersedingEvent {
 
         ClearAllInputErrorsEvent() {
-            super("clearAllInputErrors", AddToEndSingleStrategy.class);
+            super("clearAllInputErrors", SupersedingStrategy.class);
+        }
+
+        /**
+         * Names every input-error event. A new event that marks a field as wrong has to be added
+         * here, or it will be replayed before the clear.
+         */
+        @Override
+        public boolean supersedes(ViewCommand<?> queued) {
+            return queued instanceof ShowErrorFirstNameEvent
+                    || queued instanceof ShowErrorMainSpecializationEvent;
         }
 
         @Override
